When the window to be shared cannot be obtained, for example because the chosen application has closed in the meantime, the session still tells its listeners that sharing is ready and still counts as hosting, although nothing is shared. Desktop and frame shares do not expect a missing window at all, and switching to one gives up the running share for nothing. A start without a window should be reported to listeners as hosting stopped, not ready, and should no longer count as hosting. A failed switch, whatever the target, should leave the current share running.

The start sequence assumes that the chosen share method always succeeds. On the first availability callback the code sets `_isReady`, calls `HostCounter.startHosting(this)`, and queues a runnable on the UI thread. That runnable picks a share method by `_shareType` and then delivers `APPSHARE_READY_EVENT` unconditionally. The share methods return nothing, so the runnable has no way to learn that no window was obtained.

The application case shows that a missing window is expected. `shareApplication` tests `_appshareWindow` for null and skips everything when there is none, and its own comment admits that ready is still reported. The user picks an application from a list, and it can easily be closed before the host becomes available. Listeners are then told that a share is running when there is neither a window nor a toolbar.

The hosting count suffers too. `startHosting` runs before the attempt, and nothing in the runnable takes it back when the attempt fails. The normal teardown probably releases the count only while there is a shared window to stop, which I infer and would confirm. If so, a failed start stays counted for good. The release therefore belongs at the point where the failure is known.

Desktop and frame starts have the opposite weakness: they use the result straight away. `shareFrame` calls `highlight` on whatever `createSharedFrameWindow` returns, so a null there throws inside the runnable, and listeners hear neither ready nor stopped. Whether the host really returns null for these two kinds still has to be checked. The application call from the same host can, though, and one rule for all three is easier to trust.

I let each share method return whether it started a share, and let the runnable choose the event. The tempting shortcut is to keep them void and test `_appshareWindow` afterwards. That field is shared state: a window that disappears right after sharing starts could probably clear it before the test, and the stop would then be announced twice. A return value describes the attempt itself and cannot be confused with what happens later.

For the failed start I choose `HOSTING_STOPPED_EVENT` over `APPSHARE_FAILURE_EVENT`. The failure event carries a reason that comes from the host, and I have no such code here; inventing one could lead a listener to show the wrong explanation. Hosting stopped needs no reason and is accurate, since hosting had been counted as started and is now over. The count is released before the event goes out, so a listener that reacts at once already finds the session no longer counted. Both session pages that create this host pass in a listener, and it still has to be checked that they cope with a stop that no ready event preceded.

Take share type 3 with subtype 4711, where the application behind 4711 has just closed. Under the present lines the indicator advances, hosting is counted, `createSharedApplicationWindow(4711)` gives null, the sharing block is skipped, and listeners receive `appShareReady`. With the new lines `shareApplication` returns false, `stopHosting` balances the count, and listeners receive `hostingStopped` and no ready event. If 4711 is still open, the method returns true after the toolbar is created, and ready is delivered as today.

Switching has the same gap. In `switchAppClicked` only case 2 returns when the new window is null. For `switchAppClicked(1, 0)` with no frame window available, the present code passes the switch with `newShareWindow` null and goes on to replace the current window, so the running share is lost and the first use of the missing one probably throws. Moving the test behind the switch covers every type, and the call returns before the current share is touched. An application that cannot be opened still returns early, exactly as now, and a window type outside 0 to 2, which also leaves `newShareWindow` null, is handled by the same test.

A share type outside 1 to 3 needs a deliberate decision. Today it shares nothing and reports ready. I keep that by starting `started` at true, because such a value means that no share was requested, which is different from a share that failed. `_isReady` also stays true after a failure, so a repeated availability callback only advances the indicator and does not attempt a second start on a session already reported as stopped.

A test should use a host whose create methods return null and check, for types 1, 2 and 3, that the listener gets one `hostingStopped`, no `appShareReady`, and that the hosting count is back where it began. A successful start should give ready and no stop. For switching, each of the three types with a null result should leave the current window sharing, and an unknown start type should still report ready.

@@ -198,35 +198,46 @@
 			HostCounter.startHosting(this);
 
 			// Sharing is started on the SWT UI thread because it builds a toolbar Shell. The ready
-			// event is delivered only after the chosen share method returns.
+			// event is delivered only after the chosen share method returns and has started a
+			// share. An unknown share type requests no share, so it still counts as ready.
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
+					boolean started = true;
 					// Start sharing the selected window
 					switch (_shareType) {
 					case 1: {
-						shareDesktop();
+						started = shareDesktop();
 						break;
 					}
 					case 2: {
-						shareFrame();
+						started = shareFrame();
 						break;
 					}
 					case 3: {
-						shareApplication(_shareSubType);
+						started = shareApplication(_shareSubType);
 						break;
 					}
 					}
-					deliverEvent(APPSHARE_READY_EVENT, 0);
+					if (started) {
+						deliverEvent(APPSHARE_READY_EVENT, 0);
+					} else {
+						// There is no window to stop later, so the hosting count is released
+						// here, before the listeners hear that hosting is over.
+						HostCounter.stopHosting(InstantShareHost.this);
+						deliverEvent(HOSTING_STOPPED_EVENT, 0);
+					}
 				}
 			});
 
 		}
 	}
 
-	private void shareApplication(final int shareSubType) {
+	/**
+	 * Returns false when no window can be created, for example because the application was closed
+	 * after it was chosen. Nothing is shared and no toolbar opens in that case.
+	 */
+	private boolean shareApplication(final int shareSubType) {
 		_appshareWindow = getAppshareHost().createSharedApplicationWindow(shareSubType);
-		// When no window can be created, nothing is shared and no toolbar opens, yet appshareReady
-		// still reports ready.
 		if (_appshareWindow != null) {
 			_appshareWindow.highlight(Messages.hostbar_application_title, null, 0, true);
 
@@ -239,12 +250,19 @@
 			_appshareWindow.startSharing(is8bit);
 			createFloatingToolbar(Messages.hostbar_application_title, 3,
 					shareSubType);
-
-		}
-	}
-
-	private void shareDesktop() {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false when no window can be created; no monitor is highlighted in that case.
+	 */
+	private boolean shareDesktop() {
 		_appshareWindow = getAppshareHost().createSharedDesktopWindow();
+		if (_appshareWindow == null) {
+			return false;
+		}
 		if (_appshareWindowListener == null)
 			_appshareWindowListener = new WindowHandler();
 		// A desktop share is highlighted through the host by monitor rather than through the
@@ -254,10 +272,17 @@
 		boolean is8bit = InstantSharePlugin.getDefault().getPrefAsBoolean("enable8bit"); //$NON-NLS-1$
 		_appshareWindow.startSharing(is8bit, _shareSubType);
 		createFloatingToolbar(Messages.hostbar_desktop_title, 1, 0);
-	}
-
-	private void shareFrame() {
+		return true;
+	}
+
+	/**
+	 * Returns false when no window can be created; no toolbar opens in that case.
+	 */
+	private boolean shareFrame() {
 		_appshareWindow = getAppshareHost().createSharedFrameWindow(Messages.hostbar_frame_title,null);
+		if (_appshareWindow == null) {
+			return false;
+		}
 		_appshareWindow.highlight(Messages.hostbar_frame_title, null, 0, true);
 		if (_appshareWindowListener == null) {
 			_appshareWindowListener = new WindowHandler();
@@ -266,6 +291,7 @@
 		boolean is8bit = InstantSharePlugin.getDefault().getPrefAsBoolean("enable8bit"); //$NON-NLS-1$
 		_appshareWindow.startSharing(is8bit);
 		createFloatingToolbar(Messages.hostbar_frame_title, 2, 0);
+		return true;
 	}
 
 	/**
@@ -471,8 +497,8 @@
 		/**
 		 * windowType uses its own codes, 0 for desktop, 1 for frame and 2 for application, so an
 		 * application switch arrives as 2 while the same share started as _shareType 3. The new
-		 * window is created before the old one is stopped. A failed application window returns
-		 * early and leaves the current share running.
+		 * window is created before the old one is stopped. When there is no new window, whatever
+		 * the type, the method returns early and leaves the current share running.
 		 */
 		public void switchAppClicked(int windowType, int clientID) {
 			if (logger.isLoggable(Level.FINER)) {
@@ -493,12 +519,15 @@
 			}
 			case 2: {
 				newShareWindow = getAppshareHost().createSharedApplicationWindow(clientID);
-				if (newShareWindow == null) {
-					return;
-				}
 				shareName = Messages.hostbar_application_title;
 				break;
 			}
+			}
+
+			// Checked before the current window is touched. An unknown windowType creates no
+			// window and ends here as well.
+			if (newShareWindow == null) {
+				return;
 			}
 
 			// Replacing the window does not touch HostCounter and delivers no event, because
